The heart on a compact search-result card looks like a button, but tapping it does nothing: the icon only mirrors the item's saved flag, and the screen that holds the card never learns of the tap. Let a screen that wants this be told which item was tapped and whether it is now hearted, with the icon switching at once. The screen must also be able to put the heart right later, for instance when saving fails, without disturbing a card that has since been reused for another item. Screens that do not opt in should behave as today.

The heart is drawn from the item's flag in `setFields`: `heart_filled` when `item.getHeart()` is true, `heart` otherwise. Right after that, `imgHeart` gets a click listener whose `onClick` body is empty. So the heart takes the tap and drops it. The user sees a control that looks live and never responds, and whatever holds the card has no way to find out that it was pressed.

The need splits in two. The card has to show the new state straight away, because that is what a tap on a heart promises. Something also has to store the choice, and that part does not belong here: this view binds one snippet and formats it, and nothing in the heart code knows how a favourite is saved. So I let the card own the picture and hand the decision to a listener that the surrounding screen supplies. I call it `OnHeartChangeListener`, nested in the view, and it receives the card, the item and the new state.

The obvious alternative is to do the saving inside the empty `onClick`. That would tie the card to a request and its error handling, and I would be guessing at how the rest of the program does it. Another is to write the new flag into the `PropertySnippet` from here. I have only `getHeart()` to go on, and whether the model has a matching setter still has to be checked. Even if it has one, changing the item before the save succeeds would leave wrong data behind after a failure. Keeping the on-screen state in a `hearted` field of the view avoids both.

That choice has a consequence worth stating in the comments. `setFields` starts again from `item.getHeart()` every time, so if the screen never updates its item, the next bind shows the old state. I think that is right: the item stays the source of truth and the card's field is only ahead of it for a while. The listener's documentation therefore says that saving, and bringing the item into line, is the listener's job.

A save that runs in the background can fail after the icon has already switched, so the screen needs a way to correct it. By then the card may be showing something else, since `setFields` is meant to be called again on the same view. A bare "set the heart" method would then paint the wrong item. I make `showHeart` take the item as well and compare it with the one bound last, held in `boundItem`. If they differ, the call does nothing.

I compare by identity rather than by file id. If a screen reloads its list and binds a fresh object for the same property, a late correction for the old object is ignored, and the fresh object's own flag decides the icon. That is the more recent information, so losing the correction is harmless. Identity also asks nothing of the model's equality.

With no listener set, I want exactly the present behaviour. The click handler stays attached to the heart, so the tap still lands there, and it returns before touching the icon. Flipping the icon without anyone to store the choice would be worse than doing nothing, because the heart would silently revert on the next bind. The listener is not cleared by `setFields`, so a screen registers it once per card; the file's opening comment says that click listeners are reset each time, so it has to mention this exception.

Order inside the handler matters a little. I switch the icon first and call the listener second. A listener that refuses at once, say because the user is not signed in, can call `showHeart(item, false)` from within the callback, and that call has the last word. The other way round, the card would overwrite the refusal.

Take an item whose `getHeart()` is false, with a listener set. Today binding shows `heart`, and a tap leaves `heart` in place with nobody told. Afterwards the same tap shows `heart_filled` and the listener gets the item with true; a second tap goes back to `heart` and reports false. Now suppose the first save fails after the card has been bound to a second item whose flag is true. `showHeart` with the first item and false is ignored, and the second item keeps `heart_filled`.

Tests should pin down those cases: the two alternating taps with the values reported, a tap without a listener leaving the icon alone, a correction for the bound item taking effect, a correction for an earlier item being ignored, and a rebind returning to the item's flag. Quick repeated taps each produce a callback, so a screen that sends requests has to cope with overlapping ones; I leave that policy to the screen, since the card cannot know when a save has finished.

@@ -1,8 +1,9 @@
 /*
  * Binds one PropertySnippet into a compact search-result card. It loads the thumbnail with Glide
  * and writes the area and the prices formatted by PriceUtils. Tapping the card opens FileActivity_
- * for that file. setFields may be called again on the same view: it resets visibility, images and
- * click listeners each time, so nothing from an earlier item stays behind.
+ * for that file; tapping the heart switches it and tells the OnHeartChangeListener, if one is set.
+ * setFields may be called again on the same view: it resets visibility, images and click listeners
+ * each time, so nothing from an earlier item stays behind. Only the OnHeartChangeListener is kept.
  */
 package ir.dalrebex.user.views.styledViews;
 
@@ -25,9 +26,21 @@
 
 public class SmallFileSearchResult extends RelativeLayout {
 
+    /**
+     * Told when the user taps the heart. The card already shows the new state by then; saving it,
+     * and updating the item so that a later setFields agrees, is the listener's job.
+     */
+    public interface OnHeartChangeListener {
+        void onHeartChange(SmallFileSearchResult card, PropertySnippet item, boolean hearted);
+    }
+
     private TextView txtMeter, txtPricePerMeterOrRent, txtTotalPriceOrMortgage;
     private View mainView;
     ImageView imgFile, imgHeart;
+    // The item bound last, and the heart state on screen, which may be ahead of the item's flag.
+    private PropertySnippet boundItem;
+    private boolean hearted;
+    private OnHeartChangeListener heartChangeListener;
     Context context;
 
     public SmallFileSearchResult(Context context) {
@@ -55,6 +68,28 @@
         txtTotalPriceOrMortgage = findViewById(R.id.txtTotalPriceOrMortgage);
         imgFile = findViewById(R.id.imgFile);
         imgHeart = findViewById(R.id.imgHeart);
+    }
+
+    /**
+     * Sets who is told about taps on the heart. Without a listener such a tap does nothing.
+     */
+    public void setOnHeartChangeListener(OnHeartChangeListener listener) {
+        heartChangeListener = listener;
+    }
+
+    /**
+     * Corrects the heart of the given item, for example after saving it has failed. The call is
+     * ignored when the card has been bound to another item in the meantime.
+     */
+    public void showHeart(PropertySnippet item, boolean hearted) {
+        if (item == boundItem) {
+            updateHeart(hearted);
+        }
+    }
+
+    private void updateHeart(boolean hearted) {
+        this.hearted = hearted;
+        imgHeart.setImageResource(hearted ? R.drawable.heart_filled : R.drawable.heart);
     }
 
     public void setFields(final PropertySnippet item, Utils utils, PriceUtils priceUtils) {
@@ -103,16 +138,20 @@
                 context.startActivity(intent);
             }
         });
-        // The icon follows the item's saved heart flag.
-        if(item.getHeart()){
-            imgHeart.setImageResource(R.drawable.heart_filled);
-        } else {
-            imgHeart.setImageResource(R.drawable.heart);
-        }
+        // Every bind starts again from the item's saved heart flag.
+        boundItem = item;
+        updateHeart(item.getHeart());
 
         imgHeart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nobody to save the choice, the icon stays as it is.
+                if (heartChangeListener == null) {
+                    return;
+                }
+                // The icon switches first, so a listener that calls showHeart has the last word.
+                updateHeart(!hearted);
+                heartChangeListener.onHeartChange(SmallFileSearchResult.this, item, hearted);
             }
         });
     }
